A wrapping superhero stripe reports a practically endless run of positions, but the adapter only tells outside code the real item count. Code that drives the scrolling has to work out for itself which item a position shows and where to scroll for a given item.

SuperheroItemAdapter should answer this through three public methods: getRealPosition(position), getStartPosition(realPosition) and getNearestPosition(realPosition, fromPosition). The start should leave room to scroll both ways, and the nearest should take the shorter way round. Non-wrapping stripes get plain indexes, and unknown input gives -1. Existing behaviour stays unchanged.

When stripe.style.wrap is on and there are at least two items, getItemCount answers Integer.MAX_VALUE, and getItem folds each position back with position %= getRealCount(). That makes scrolling seem endless, but it also creates two numbering systems: adapter positions, which run to about two billion, and indexes in the real list. Only the adapter knows exactly how one maps onto the other.

What it offers outsiders is thin. getRealCount is public, while getItem is protected and returns the item rather than its index. The superhero stripe's view holder already fetches getRealCount() from this adapter, and it probably does its own modulo with the result. Every such caller has to repeat the folding rule and also remember when it applies.

That second part is easy to get wrong. The count is inflated only when wrap is on and there is more than one item, whereas getItem folds whenever wrap is on. A caller that checks only the style flag and jumps to the middle of the range is wrong for a single-item stripe, where position 0 is the only valid one. So I want the questions answered here, next to the count that raises them.

Three questions cover what a scrolling caller needs. Which real item does this position show, for page dots or tracking? Where should the stripe start so that the user can move both ways? And, given where the stripe stands now, which position shows a wanted item with the least travel? These become getRealPosition, getStartPosition and getNearestPosition.

I could hand out only the first one, since a modulo looks like the whole story. The reverse direction is the harder half, though: one real index corresponds to hundreds of millions of positions, and picking the right one involves the ends of the range and a tie rule. Leaving that to callers would keep the awkward part scattered.

Take three items and a stripe standing at 1073741823, which shows the first item because 1073741823 % 3 is 0. Suppose a caller wants the third item, index 2. Today the adapter offers nothing beyond the count of 3, and passing 2 straight to the RecyclerView would send it more than a billion positions back. With the new method, forward is 2 and backward is 1, so getNearestPosition(2, 1073741823) gives 1073741822, a single step back, and 1073741822 % 3 is indeed 2.

For the start position I take half of the reported size, 1073741823, round it down to a multiple of the real count, and add the index. With three items, index 0 starts at 1073741823; with four items the remainder is 3, so it starts at 1073741820. Starting at position 0 would show the right item, but nothing lies before it, so the stripe would only feel endless in one direction.

The ends of the range matter even if a user rarely gets there, because a stripe left at its default position sits at 0. From 0 with three items, the shorter way to index 2 is one step back, which would be -1. The method notices there is no room behind and returns 2 instead. At the other end, 2147483646 is the last valid position and shows index 0. Index 1 is one step ahead, but that step falls outside the range, so the answer becomes 2147483644. I compare against the room that remains instead of adding first, so the sum never overflows an int.

When both ways are equally long, as with four items and an index two away, I go forward. It is an arbitrary choice, but it has to be a fixed one, and forward is the natural direction for a stripe that is paged through.

Unknown input needs a defined answer. A caller can easily hold an index from before a refresh that shortened the list, or pass -1 because the layout has no current position yet. I return -1 for a real index outside the list and for a position outside the reported count, rather than throwing, since both are normal timing situations in scrolling code. If only fromPosition is unusable, getNearestPosition falls back to the start position, which is the sensible place to land when there is nowhere to measure from.

Existing results must not move. getItemCount keeps its rule, only expressed through a private isWrapping that the new methods share. getItem keeps folding whenever the style asks for it, a single item included, so its modulo goes into toRealIndex with the same condition and no extra guard. Putting the range check into getRealPosition and not into that helper means getItem behaves exactly as before, even for an empty list. For a stripe that does not wrap, the new methods simply return the index they are given when it is valid.

replaceAll deserves a word. In wrap mode it refills the list and calls notifyDataSetChanged, and position numbers carry over while their meaning may not. At 1073741824 a three-item stripe shows index 1; once the list has four items, the same position shows index 0. I considered shifting the mapping inside the adapter to hide this, but a caller that folds positions by plain modulo would then disagree with what is on screen. It is safer to leave the mapping alone and say in the comment that getNearestPosition(1, 1073741824) leads back to the second slot, at 1073741825.

The comments need care as well. The one on the wrapped size says getItem does the folding, which stops being accurate once the modulo lives in a helper, and the class header should point readers to the three methods. Moving the view holder over to them is a separate step; whether its own arithmetic agrees with these results still has to be checked then.

Tests should pin the mapping as a round trip: for counts of 2, 3 and 4, getRealPosition(getStartPosition(i)) equals i for every index. Beyond that I want the shorter way in each direction, the forward tie with four items, both ends of the range, a wrapping stripe with zero and with one item, a non-wrapping stripe, and the -1 answers. A check that getItemCount still gives 0, 1 and Integer.MAX_VALUE for zero, one and two wrapped items guards the part that existing callers rely on.

@@ -4,6 +4,8 @@
  * reports Integer.MAX_VALUE items and maps each position onto the real list by modulo, so
  * scrolling seems endless. In that mode replaceAll refills the backing list in place and refreshes
  * everything with notifyDataSetChanged. Data still arrives through the base class paging callback.
+ * Code that drives the scrolling translates between adapter positions and indexes in the real list
+ * with getRealPosition, getStartPosition and getNearestPosition.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters;
 
@@ -28,9 +30,14 @@
 
     /**
      * The item count reported while wrapping; positions above the real size are folded back by
-     * getItem.
+     * toRealIndex.
      */
     private static final int SUPERHERO_STRIPE_WRAPPED_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Returned by the position methods when the given position or index matches no item.
+     */
+    public static final int NO_REAL_POSITION = -1;
 
     SuperheroItemAdapter(Context context, Promise.Holder hopes, Stripe stripe, List<CommonInfo> dataSet, ManagerHolder managerHolder) {
         super(context, hopes, stripe, dataSet, managerHolder);
@@ -38,18 +45,11 @@
 
     @Override
     public int getItemCount() {
-        int realCount = getRealCount();
-        // With zero or one item there is nothing to cycle through, so the real count is returned
-        // even when wrap is on.
-        if (realCount <= 1) {
-            return realCount;
-        }
-
         //Ensure infinite scroll - just add a lot of items, which might not be cycled through
         //unrealistic for it to change when data changes
-        return stripe.style.wrap
+        return isWrapping()
                 ? SUPERHERO_STRIPE_WRAPPED_SIZE
-                : realCount;
+                : getRealCount();
     }
 
     /**
@@ -59,13 +59,65 @@
         return super.getItemCount();
     }
 
+    /**
+     * The index in the real list of the item shown at the given adapter position, or
+     * NO_REAL_POSITION when the position is outside the reported item count.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return NO_REAL_POSITION;
+        }
+        return toRealIndex(position);
+    }
+
+    /**
+     * The adapter position to start from so that the item at realPosition is shown. While wrapping
+     * it lies around the middle of the range, which leaves room to scroll both ways; otherwise it
+     * is realPosition itself. Returns NO_REAL_POSITION when there is no such item.
+     */
+    public int getStartPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            return NO_REAL_POSITION;
+        }
+        if (!isWrapping()) {
+            return realPosition;
+        }
+        int middle = SUPERHERO_STRIPE_WRAPPED_SIZE / 2;
+        // Round down to a position that shows the first item, then step to the wanted one.
+        return middle - middle % realCount + realPosition;
+    }
+
+    /**
+     * The adapter position closest to fromPosition that shows the item at realPosition. When both
+     * ways round are equally long, the one ahead is taken. Without a usable fromPosition this is
+     * the same as getStartPosition. Returns NO_REAL_POSITION when there is no such item.
+     */
+    public int getNearestPosition(int realPosition, int fromPosition) {
+        int startPosition = getStartPosition(realPosition);
+        int fromRealPosition = getRealPosition(fromPosition);
+        if (startPosition == NO_REAL_POSITION
+                || fromRealPosition == NO_REAL_POSITION
+                || !isWrapping()) {
+            return startPosition;
+        }
+
+        int realCount = getRealCount();
+        int forward = (realPosition - fromRealPosition + realCount) % realCount;
+        int backward = realCount - forward;
+        // Near either end of the range the shorter way may lead outside it. Compare with the room
+        // that is left, as adding first could overflow.
+        boolean roomAhead = forward < SUPERHERO_STRIPE_WRAPPED_SIZE - fromPosition;
+        boolean roomBehind = backward <= fromPosition;
+        if (roomAhead && (forward <= backward || !roomBehind)) {
+            return fromPosition + forward;
+        }
+        return fromPosition - backward;
+    }
+
     @Override
     protected CommonInfo getItem(int position) {
-        // For example, with 3 real items position 7 maps to 7 % 3 = 1, the second item.
-        if(stripe.style.wrap) {
-            position %= getRealCount();
-        }
-        return super.getItem(position);
+        return super.getItem(toRealIndex(position));
     }
 
     @Override
@@ -85,6 +137,8 @@
             getData().addAll(c);
 
             //clear is tricky, because of infinite scroll - just renew & reset it
+            // When the count changes, a position may show another item from here on; callers that
+            // want a particular item on screen can find it again with getNearestPosition.
             notifyDataSetChanged();
         }
     }
@@ -93,6 +147,24 @@
     public int getItemViewType(int position) {
         // A single constant view type, so none of the base class's layout switching applies here.
         return R.layout.superhero_item;
+    }
+
+    /**
+     * Whether the inflated item count is in use. With zero or one item there is nothing to cycle
+     * through, so this is false even when wrap is on.
+     */
+    private boolean isWrapping() {
+        return stripe.style.wrap && getRealCount() > 1;
+    }
+
+    /**
+     * Folds an adapter position back onto the real list, without checking its range.
+     */
+    private int toRealIndex(int position) {
+        // For example, with 3 real items position 7 maps to 7 % 3 = 1, the second item.
+        return stripe.style.wrap
+                ? position % getRealCount()
+                : position;
     }
 
     private class SuperheroViewHolder extends BaseViewHolder<CommonInfo> {
